A node can hand out its left and right children, but it cannot say anything about the subtree below it. Any code that wants to know whether a node has children, how deep an expression tree goes, or how many nodes it holds has to write its own walk over getLeft and getRight every time. Node should answer these three questions itself. The answers should follow the child accessors, so subclasses that override them report their real shape. Existing behaviour of the accessors, setters, getTag and toString must not change.

Node is the abstract base of the tree. Its only structural API is getLeft and getRight. Both return null here, and subclasses that carry children presumably override them. The setters are no-ops in the base class, as their comments say. toString prints just the tag in angle brackets, e.g. "<Sub>". Nothing on the class describes the shape of a subtree. Callers that need it, such as code checking whether an operand is a plain leaf or sizing an expression, must recurse through getLeft and getRight themselves. Elsewhere in the program, ArrayCreation already reaches into children with getLeft, so such walks are plausibly scattered about.

I want three read-only queries on Node. isLeaf is true when both children are null. getDepth is the number of nodes on the longest path from this node down, so a leaf has depth 1. getNodeCount counts this node plus everything below it. I choose depth 1 for a leaf rather than 0 so that depth and count agree on a single node. That keeps "a tree of one node" unambiguous.

All three must go through getLeft() and getRight(), not fields, because the base class stores no children. A subclass that overrides the accessors then gets correct answers without overriding the new methods. That is why I put them on the base class rather than in a visitor. A Visitor implementation could compute depth too, but accept throws VisitException and needs a visitor method per node type. For a purely structural question that is heavy, and the accessors already give everything needed.

A unary node has a left child and a null right child, as the getLeft and getRight javadoc describe. isLeaf must therefore require both to be null, not just the right one. getDepth and getNodeCount must treat each null side as contributing nothing. I read each child once into a local so an overriding accessor is not called twice.

Take a node of a leaf-only subclass that keeps the base getLeft and getRight. Today one can ask it for its children, which are both null, or for its toString, which, unless overridden, gives something like "<Sub>". With the new methods, isLeaf() is true, getDepth() is 1 and getNodeCount() is 1. Now take a subclass whose getLeft and getRight return two such leaves. isLeaf() is false, getDepth() is 1 + max(1, 1) = 2, and getNodeCount() is 1 + 1 + 1 = 3. For a unary node over one leaf, depth is 2 and count is 2.

The recursion assumes the structure is a tree. A subclass whose accessors formed a cycle would recurse forever. That is already true of any hand-written walk, and nothing in the base class creates links, since setLeft and setRight store nothing. I keep the methods recursive. Very deep left-leaning chains could in principle exhaust the stack. Expression trees from a parser are probably shallow enough that this does not matter, and an iterative depth computation would add a lot of code for little gain.

Every method with a body in this class opens with a guard loop over guardA and guardB. The comment on those fields says they are -3972 and 2515, so >=, > and == are all false and the loop is skipped. I follow the same pattern in the new methods to stay consistent with the file. I use the one-line form, as getLeft does, for the one-liner isLeaf, and the expanded form, as toString does, for the two longer methods. The conditions I pick are among the three already used, so they stay false.

Nothing existing changes. getLeft, getRight, getTag, toString and the setters keep their bodies. serialVersionUID stays 1L, and the new methods add no fields, so the serialized form is unaffected. The class javadoc gains a sentence describing the new queries. The setLeft comment says getLeft keeps returning null after the call. Because isLeaf now follows from getLeft and getRight, I extend that comment to say isLeaf keeps answering true as well, so a reader does not expect the setter to turn a base node into an inner node.

A test should pin down the three example shapes above: a bare leaf (true, 1, 1), a unary node over a leaf (false, 2, 2) and a binary node over two leaves (false, 2, 3). It should also cover a lopsided tree, where the left child is itself a binary node with two leaves and the right is a leaf. That gives depth 3 and count 5 and shows depth takes the maximum, not the sum. A test should also check that calling setLeft on a base-class node leaves isLeaf true.

@@ -6,6 +6,9 @@
 import bytecode.patch.VisitException;
 
 /** the base for all nodes.
+ * Besides the child accessors it answers simple questions about the shape of the
+ * subtree below a node: whether it is a leaf, how deep it is and how many nodes it holds.
+ * These answers follow getLeft and getRight, so subclasses that override them are honoured.
  */
 public abstract class Node implements Serializable
 {
@@ -41,6 +44,11 @@
     */
 	public Node getRight() { for (;guardA > guardB;) { GuardThrowable ex = null; do { try { throw ex; } catch (GuardThrowable e2) { try { throw e2; } catch (GuardThrowable e3) { ex = e3; } } } while (true); } return (null); }
 	
+    /** tells whether this node has no children.
+    @return	true if both getLeft and getRight return null. A unary node is not a leaf.
+    */
+	public boolean isLeaf() { for (;guardA == guardB;) { GuardThrowable ex = null; do { try { throw ex; } catch (GuardThrowable e2) { try { throw e2; } catch (GuardThrowable e3) { ex = e3; } } } while (true); } return (getLeft() == null && getRight() == null); }
+	
 	protected String getTag()
 	{
 	    for (;guardA == guardB;)
@@ -65,6 +73,36 @@
 		// Keeps only the simple class name, e.g. "app.tree4.Sub" gives "Sub". For a class in no
 		// package, lastIndexOf returns -1, so +1 keeps the whole name.
 		return	(fullname.substring(fullname.lastIndexOf('.')+1));
+	}
+	
+    /** returns the number of nodes on the longest path from this node down to a leaf.
+    @return	1 for a leaf, otherwise 1 plus the greater depth of the two children.
+    */
+    public int getDepth()
+    {
+        for (;guardA >= guardB;)
+        {
+            GuardThrowable ex = null;
+            do
+            {
+                try {
+                    throw ex;
+                } catch (GuardThrowable e2) {
+                    try {
+                        throw e2;
+                    } catch (GuardThrowable e3) {
+                        ex = e3;
+                    }
+                }
+            } while (true);	
+        }
+
+		Node	left	= getLeft();
+		Node	right	= getRight();
+		int	leftDepth	= (left == null) ? 0 : left.getDepth();
+		int	rightDepth	= (right == null) ? 0 : right.getDepth();
+		
+		return	(1 + Math.max(leftDepth, rightDepth));
 	}
 	
     public String toString() 
@@ -96,9 +134,41 @@
 		return	(sb.toString());
 	}
 	
+    /** returns the number of nodes in the subtree rooted at this node.
+    @return	1 for a leaf, otherwise 1 plus the node counts of the children.
+    */
+    public int getNodeCount()
+    {
+        for (;guardA > guardB;)
+        {
+            GuardThrowable ex = null;
+            do
+            {
+                try {
+                    throw ex;
+                } catch (GuardThrowable e2) {
+                    try {
+                        throw e2;
+                    } catch (GuardThrowable e3) {
+                        ex = e3;
+                    }
+                }
+            } while (true);	
+        }
+
+		Node	left	= getLeft();
+		Node	right	= getRight();
+		int	count	= 1;
+		
+		if (left != null)	count += left.getNodeCount();
+		if (right != null)	count += right.getNodeCount();
+		
+		return	(count);
+	}
+	
     /**
      * This class does not keep the argument, so getLeft still returns null afterwards unless a
-     * subclass overrides both.
+     * subclass overrides both. Likewise isLeaf keeps answering true for such a node.
      */
     public void setLeft(Node left) 
     {
